Resource lookup by name only works when the app's generated R class sits exactly under the application's package name. When the application id differs from the package that holds R, which is common with build flavours or id suffixes, every lookup returns 0. The web view screens then inflate layout 0 and crash, and every failed lookup prints a stack trace. Lookups should still find the id in that setup, including ids declared by this library itself. They should return 0 only when the resource exists nowhere. Lookups that work today must return the same ids.

Today `getResourceId` builds one class name, `context.getPackageName() + ".R"`, and hands it to `Class.forName`. It then picks the nested class whose name after the `$` equals `type` and reads the static int field called `name`. Any exception, including the `ClassNotFoundException` from a missing R, is caught, printed with `printStackTrace`, and turned into a return value of 0. The comment above the `Class.forName` call admits the limitation: if R lives anywhere else, the method returns 0.

That assumption fails in ordinary builds. `getPackageName` returns the application id. The R class is generated under the code's package, and a suffix or flavour easily makes the two differ. The callers use the result directly. The web view container passes it to `setContentView` and uses it as a container id, and the fragment passes it to `inflater.inflate` and `findViewById`. A 0 there means a resource-not-found crash or a null view. This is the core job of the method, so the lookup itself needs to get smarter.

I see two ways to make it robust, and I want both in a fixed order. The first is to try more than one R class. This code belongs to a library, and the app build generates an R class for every library package it merges. So an R class probably exists under one of the packages that enclose this class, and it carries the library's own layouts and ids, which are exactly the names the callers ask for. The second is `Resources.getIdentifier`, which needs no knowledge of where R lives. It is slower, though, and it depends on the resource table's package name matching what I pass. So it belongs at the end as a last resort, not in place of the field read.

For the order, the app's package comes first. That keeps every lookup that succeeds today on exactly the same path with the same result, because the first R class is still `packageName + ".R"` and the field read is unchanged. After that I walk up this class's own name, from `com...center.util`, to `com...center`, and so on. I stop before the bare top-level segment, since an R class directly under something like `com` is never meant. Duplicates are skipped, so a package equal to the app's own is not tried twice. Only when every candidate yields 0 does `getIdentifier(name, type, packageName)` get asked.

For structure, the reflective read moves into its own private method that takes a full R class name, and a second private method lists the candidate packages. The public signature stays as it is, so the five call sites compile unchanged. Javadoc on all three methods has to say what they now do. The old comment about `Class.forName` needing R under the package name exactly becomes false and has to go.

Error handling changes shape a little. Trying several candidates means a `ClassNotFoundException` is now the normal outcome for most of them. Printing a stack trace for each would flood the log on every layout inflation, so that case is caught quietly and the next candidate is tried. A `NoSuchFieldException` is just as ordinary: the app's R might lack a name that only the library's R or `getIdentifier` finds. Every other exception still goes through `printStackTrace` as before, for example an access problem or `getInt` on an `int[]` styleable field, and still yields 0 for that candidate.

An example: an app with application id `com.example.shop.debug` whose code lives in `com.example.shop`, asking for `"layout", "fragment_webview"`. Today `Class.forName("com.example.shop.debug.R")` throws, a stack trace is printed, and 0 is returned into `inflate`. With the new lines that first candidate also fails, this time silently. The next candidates are the packages above this class. The one holding the library's generated R resolves `R$layout.fragment_webview`, and its real id comes back. Now the normal case: an app whose id equals its package, asking for `"id", "webview"`. The first candidate succeeds exactly as it does today, and no further class is loaded.

Some edge cases. A name that exists nowhere still returns 0, since every R read gives 0 and `getIdentifier` returns 0 for unknown names. Callers therefore see the same value as today for truly missing resources, only without the noise. A real resource id is never 0, so treating 0 as "try the next source" cannot hide a valid result. The `type` matching on the part after `$` stays as is. Nested R classes always have that form, so the split cannot run out of parts for them.

The fallback to `getIdentifier` uses the context's package name. That probably resolves correctly in renamed-id builds, since the packaged resource table is usually named after the application id, but it is only reached when reflection has already failed everywhere. The new code needs `ArrayList` and `List` from `java.util`, so those imports come too. Nothing else in the file depends on the old single-candidate behaviour. The IP and Base64 helpers are untouched.

A test should pin down a few things. An app whose id matches its package gets the same ids as before. An app with a suffixed id resolves a library layout and a library view id to non-zero values. A made-up name returns 0 without throwing. A unit test of the candidate list should check that the app package comes first, that the library's enclosing packages follow from innermost to outermost, and that no single-segment package or duplicate appears.

@@ -11,22 +11,62 @@
 import java.net.InetAddress;
 import java.net.NetworkInterface;
 import java.net.SocketException;
+import java.util.ArrayList;
 import java.util.Enumeration;
+import java.util.List;
 
 public class AppUtils {
 
 	/**
-	 * Finds a resource id by reflection on the app's generated R class. It returns 0 when the type
-	 * or name is not found or reflection fails. Nested class names look like "pkg.R$layout", so
-	 * the part after '$' is compared with type.
+	 * Finds a resource id by name. The generated R class is looked up by reflection, first under
+	 * the app's package name and then under each enclosing package of this class, so ids are
+	 * still found when the application id differs from the package that holds R. When no R class
+	 * yields the id, Resources.getIdentifier is asked as a last resort. It returns 0 when the
+	 * resource is found nowhere.
 	 */
 	public static int getResourceId(Context context, String type, String name) {
 		String packageName = context.getPackageName();
 		int resId = 0;
+		for (String candidate : getRPackageCandidates(packageName)) {
+			resId = getResourceIdFromR(candidate + ".R", type, name);
+			if (resId != 0) {
+				return resId;
+			}
+		}
+		// getIdentifier works without knowing where R lives, but is slower than a field read.
+		resId = context.getResources().getIdentifier(name, type, packageName);
+		return resId;
+	}
+
+	/**
+	 * Lists the packages that may hold the R class: the app's package first, then the package of
+	 * this class and each of its parents, innermost first, without duplicates. A bare top-level
+	 * package is never listed.
+	 */
+	private static List<String> getRPackageCandidates(String packageName) {
+		List<String> candidates = new ArrayList<String>();
+		candidates.add(packageName);
+		String libraryPackage = AppUtils.class.getName();
+		int dot = libraryPackage.lastIndexOf('.');
+		while (dot > 0) {
+			libraryPackage = libraryPackage.substring(0, dot);
+			if (libraryPackage.indexOf('.') > 0 && !candidates.contains(libraryPackage)) {
+				candidates.add(libraryPackage);
+			}
+			dot = libraryPackage.lastIndexOf('.');
+		}
+		return candidates;
+	}
+
+	/**
+	 * Reads one field of a nested class of the given R class. It returns 0 when the R class, the
+	 * nested class or the field does not exist or reflection fails. Nested class names look like
+	 * "pkg.R$layout", so the part after '$' is compared with type.
+	 */
+	private static int getResourceIdFromR(String rClassName, String type, String name) {
+		int resId = 0;
 		try {
-			// Class.forName needs R under the package name exactly; if R lives elsewhere this
-			// throws and the method returns 0.
-			Class clazz = Class.forName(packageName + ".R");
+			Class clazz = Class.forName(rClassName);
 			Class[] classArray = clazz.getClasses();
 			Class subClass = null;
 			for (Class aClass : classArray) {
@@ -40,6 +80,10 @@
 				// R fields are static, so the object passed to getInt is ignored.
 				resId = field.getInt(subClass);
 			}
+		} catch (ClassNotFoundException e) {
+			// Not every candidate package holds an R class; the caller tries the next one.
+		} catch (NoSuchFieldException e) {
+			// This R class lacks the name; another candidate or getIdentifier may have it.
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
